The local server calls the service for a 201/201 request directly inside the read callback, so the event loop thread is busy until the service returns. That event loop is most likely shared with other connections. While one request is in progress, their reads, writes and closes all wait behind it. The service call should run off the network thread. The externally visible exchange must not change: one request per connection, a 202/202 reply that carries the same sn and token, then close. A failure should still end the connection without a reply.

Today channelRead decodes the frame, parses it into a NewMsgBean and checks the token. For a 201/201 message it then calls ServiceInvoker.executeService(dp) inline, sets type and code to 202, sends the bean back with SocketHelper.sendMsg and closes the channel. Everything happens on the thread that delivered the read, which is the channel's event loop. The checked exceptions in the channelRead signature (IllegalAccessException, NoSuchMethodException, InvocationTargetException) suggest that executeService dispatches reflectively into arbitrary service code. That code can take as long as it likes. Netty event loops are normally shared by many channels, so a slow service freezes every other connection on that loop until it returns. That is the gap I want to close.

My plan is to move only the service call to a dedicated worker pool and then come back to the channel's own event loop for the reply and the close. There is another pattern available: register the handler on a separate EventExecutorGroup when it is added to the pipeline. That would mean changing LocalServer, which today adds the handler with a plain pipeline.addLast(new LocalServerHandler()), and it would also move the token check and the parsing off the loop for no gain. Keeping the change inside this handler leaves LocalServer untouched and keeps the cheap work where it already is.

The pool is a static fixed-size ExecutorService with Math.max(2, availableProcessors()) threads. It has to be static because LocalServer creates a new handler per connection, and a pool per connection would defeat the purpose. The thread factory gives the threads names of the form local-service-N and marks them as daemons, so the pool never keeps the JVM alive after the server stops. Executors.newFixedThreadPool has an unbounded queue. Under load, requests therefore queue up rather than being refused, much as they used to queue behind the event loop. I am deliberately not adding a rejection policy that would drop requests, because that would be a new visible behaviour.

The reply has to go back through sc.eventLoop().execute. SocketHelper.sendMsg probably ends in writeAndFlush, which is thread-safe. I do not know what else it touches, though, and running it on the loop is exactly how it is called today. It also guarantees ordering: the write is issued before sc.close() on the same thread, so the reply is flushed ahead of the close, just as it is now. Mutating dp with setMsgType and setMsgCode also moves into that event-loop task. Handing the bean from worker to loop through the executor queue gives the needed happens-before edge. The comment about reusing the received bean, so that it keeps its sn and token, moves with those lines and stays true.

Failure handling has to match the current behaviour. Today an exception from executeService or from sendMsg leaves channelRead, lands in exceptionCaught, and the channel is closed with nothing logged. Off the event loop, nothing would route such an exception to exceptionCaught. So the worker catches Exception around executeService and closes the channel, and the reply task catches Exception around sendMsg and then closes anyway. Catching Exception also keeps the anonymous Runnable compiling whatever checked exceptions those two methods declare. Parse failures from MsgJsonUtil.jsonToBean still happen inside channelRead, so the existing comment saying they end in exceptionCaught stays accurate.

One new edge case is the client disconnecting while the service runs. Previously the thread was blocked, so the close was only noticed afterwards and sendMsg went to a dead channel. With the new code, the reply task checks sc.isActive() and returns quietly when the channel is already gone. Closing an already closed channel would be harmless, so nothing else is needed there.

The more important edge case is a second frame on the same connection. Today the close happens synchronously inside channelRead, right after the reply, so each connection in practice serves one request. Once channelRead returns immediately after queuing the work, a client could push a second 201/201 frame while the first is still running. That would give two service invocations and two replies on a connection that is supposed to carry one of each. I add a per-instance requestAccepted flag. It is set when a 201/201 is handed to the pool, and checked just after the empty-data test so that later frames are dropped before they are even parsed. The flag is an instance field, which is safe because each connection gets its own handler, and it is only read and written on the event loop, so it needs no volatile.

Consider an example. A client sends a 201/201 frame with sn "A" and token MD5.encode("A"). Under the present lines, the token check passes, executeService(dp) runs on the event loop thread, and the client receives a bean with msgType 202, msgCode 202, sn "A" and the same token, after which the channel closes. Under the new lines, the token check passes on the loop and requestAccepted becomes true. executeService(dp) runs on a local-service-N thread, and then the loop sends the identical 202/202 bean with sn "A" and closes. The bytes on the wire are the same and only the executing thread differs.

A second example: the same client sends two 201/201 frames back to back before the first reply. Under the present lines the first is fully processed and the channel is closed while still inside that channelRead call, so the exchange ends there. Under the new lines the first is queued and the second reaches channelRead, sees requestAccepted and returns. One service call and one reply result, matching the one-request contract. A frame with a bad token still closes the connection immediately and is unaffected. Non-201 messages are still ignored, except that once a request has been accepted they are dropped before parsing.

The header comment describes the 201/201 handling as a direct call followed by the reply. I am updating it to say that the service runs on a worker pool, that the reply and close happen on the event loop afterwards, and that further frames are ignored once a request is accepted. The comment about closing right after the reply moves into the reply task, where it remains correct.

To keep the anonymous classes compiling on older language levels, dp and sc in channelRead become final. They are assigned only once, so nothing else changes. The channelRead signature keeps its throws clause, since jsonToBean may still need it, and that is compatible with Netty calling the method. I need the ExecutorService, Executors, ThreadFactory and AtomicInteger imports from the standard library.

A test should pin down several things. A valid 201/201 request gets exactly one 202/202 reply carrying the original sn and token, followed by a close. That reply must be written and the close run on the channel's event loop, not on a worker thread. A second 201/201 on the same channel produces no second service call. An exception thrown by the service closes the channel with no reply. A channel closed before the service returns gets no write attempt. An embedded-channel test cannot easily cover the thread hop, so a small loopback test against LocalServer is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Handles connections accepted by LocalServer. Each frame is unpacked, parsed into a NewMsgBean
  * and checked by isLegalClient, which matches the token that LocalClient.wifiConn sets, and a
- * failed check closes the connection. A 201/201 message goes to ServiceInvoker and is then sent
- * back with type and code set to 202, after which the connection is closed. Each such connection
- * therefore carries one request and one reply. Other message types are logged and ignored, and any
- * exception closes the channel.
+ * failed check closes the connection. A 201/201 message is handed to a worker pool that runs
+ * ServiceInvoker off the event loop; the message is then sent back on the channel's event loop with
+ * type and code set to 202, after which the connection is closed. Once a request is accepted, any
+ * further frames on the connection are ignored, so each such connection carries one request and one
+ * reply. Other message types are logged and ignored, and any exception closes the channel.
  */
 package com.zalvenix.lx.local;
 
@@ -24,8 +25,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalServerHandler extends ChannelInboundHandlerAdapter {
+
+    // ServiceInvoker may block, so 201 requests run on this shared pool instead of the event loop
+    // that other connections depend on. The threads are daemons and never keep the JVM alive.
+    private static final ExecutorService SERVICE_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(2, Runtime.getRuntime().availableProcessors()), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "local-service-" + count.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    // Set on the event loop once a 201 request has been handed to the pool; later frames on the
+    // same connection are dropped so that only one request is ever served.
+    private boolean requestAccepted = false;
 
     // A client is accepted when its token is the MD5 of its serial number
     private boolean isLegalClient(NewMsgBean msg) {
@@ -77,11 +100,14 @@
         if (Util.isEmpty(data)) {
             return;
         }
+        if (requestAccepted) {
+            return;
+        }
         // A parse failure propagates out of channelRead and ends in exceptionCaught, which closes
         // the connection.
-        NewMsgBean dp = MsgJsonUtil.jsonToBean(data, NewMsgBean.class);
+        final NewMsgBean dp = MsgJsonUtil.jsonToBean(data, NewMsgBean.class);
 
-        SocketChannel sc = (SocketChannel) ctx.channel();
+        final SocketChannel sc = (SocketChannel) ctx.channel();
         AppLogger.info("server recieve : " + dp + " ,sc id :" + sc.id());
 
         if (!isLegalClient(dp)) {
@@ -90,21 +116,52 @@
             return;
         }
         if (201 == dp.getMsgType() && 201 == dp.getMsgCode()) {
-            ServiceInvoker.executeService(dp);
-
-            // The received bean is reused as the reply, so it keeps the sn and token it arrived
-            // with.
-            dp.setMsgType(202);
-            dp.setMsgCode(202);
-            SocketHelper.sendMsg(sc, dp);
-            // The channel closes right after the reply, so a client needs a new connection for
-            // each 201 request.
-            sc.close();
+            requestAccepted = true;
+            SERVICE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    invokeAndReply(sc, dp);
+                }
+            });
             return;
         }
 
 
 
+    }
+
+    // Runs on a SERVICE_EXECUTOR thread. A failure closes the connection without a reply, the same
+    // outcome as an exception reaching exceptionCaught.
+    private void invokeAndReply(final SocketChannel sc, final NewMsgBean dp) {
+        try {
+            ServiceInvoker.executeService(dp);
+        } catch (Exception e) {
+            sc.close();
+            return;
+        }
+
+        // The reply and the close go back to the channel's event loop, so the write is issued
+        // before the close on the same thread.
+        sc.eventLoop().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!sc.isActive()) {
+                    return;
+                }
+                // The received bean is reused as the reply, so it keeps the sn and token it arrived
+                // with.
+                dp.setMsgType(202);
+                dp.setMsgCode(202);
+                try {
+                    SocketHelper.sendMsg(sc, dp);
+                } catch (Exception e) {
+                    // As in exceptionCaught, a failed send just ends the connection.
+                }
+                // The channel closes right after the reply, so a client needs a new connection for
+                // each 201 request.
+                sc.close();
+            }
+        });
     }
 
     @Override
